The token, view, media and user calls in RequestProvider hand back a Single or Observable, but part of their work already happens while that value is being built. If the API cannot be resolved from Koin at that point, the exception is thrown straight at the caller and never reaches onError. The first lookup also runs on the calling thread, whatever subscribeOn says. Please make these calls do nothing until they are subscribed to, and report setup failures through the stream. Successful results, signatures and the LiveData inventory call should stay as they are.

The functions that return RxJava types promise that success and failure both arrive through the stream. The present bodies keep that promise only for the request itself. An expression such as views.getThisUser() first reads the lazy property views, and on first use that read performs the Koin lookup. All of this happens before any Single exists, so the caller has nothing to attach an error handler to yet.

That has two consequences. If the lookup throws, the exception leaves the function call synchronously, and any onError, onErrorReturn or retry further down the chain is bypassed. In addition, the lookup and whatever construction it triggers run on the thread that calls the function. A subscribeOn placed after the call cannot move work that is already finished, so an API first touched from the UI is resolved on the main thread.

getToken has a little more of this early work. Besides resolving authorization, it reads three string resources through getResString while the arguments are being evaluated. A failure in any of those reads also escapes as a plain exception and not as an error of the Single<TokenResponse>.

The remedy that fits is Single.defer, and Observable.defer for loadExteriorMediaJson. Both come from RxJava classes that the file already uses as return types, so no new dependency or import is needed. The supplier passed to defer runs on each subscription, on the subscribing thread, and an ordinary exception from it is delivered to onError. Declared return types and parameters do not change, so callers such as UserRepository and AuthFragment compile as before.

I considered catching exceptions around each call and returning Single.error. That would repair the error path but leave the lookup on the calling thread, and it would take more code per function. Resolving the APIs eagerly when the object loads would be worse, because the lazy delegates exist so that RequestProvider can be loaded before Koin starts. Deferring extends that same idea from the object to the calls, and it leaves the delegates untouched.

Take getThisUser() called before Koin has started. Under the present lines, GlobalContext.get() throws inside the lazy initialiser, and the caller gets the exception from getThisUser() itself with no Single returned. Under the new lines, getThisUser() returns a Single normally, and the same exception arrives in onError when something subscribes. If Koin starts between the call and the subscription, the lookup simply succeeds.

Now take toggleOptionThisUser(true) with Koin running. Today it builds ToggleOptionRequest(freeImage = true) at once, passes it to the API and returns the API's Single<User>. Afterwards the same request, with the same freeImage value, is built at subscription, and the subscriber receives whatever that Single<User> emits. An HTTP failure also travels as it does now, since defer only forwards the inner source's signals. The delete calls likewise keep emitting the Response they emit today.

Repeated subscription is the edge case to think through. A lazy delegate does not store a failure: if its initialiser throws, the next access runs it again. With defer, a retry therefore repeats the lookup and can recover, whereas today retry is never reached. After a successful lookup the delegate keeps its value, so later subscriptions reuse the same API instance and only build the request again. Subscriptions on several threads are safe too, because by lazy is synchronised by default.

getInventory stays as it is. It returns LiveData, which has no onError and no equivalent of subscribing on a scheduler, so deferring would leave a failed lookup without a natural place to go. That makes it the one call that still needs Koin when it is made. I want its comment to say so, because the difference is otherwise surprising. The file header and the comment on the lazy delegates must change as well: the latter claims that no call may be made before Koin starts, which stops being true for the Rx calls.

Callers may notice a shift in timing. A caller with a try/catch around only the building of a stream would stop catching lookup failures there, so the call sites should be checked for that. The LoginTest case that wraps getThisUser().blockingGet() in runCatching covers both steps and still sees a failure. A subscriber without an error handler does not hide the problem either, since RxJava passes the unhandled error to its global handler. The Koin definitions should also be checked for anything that insists on the main thread, because they may now be built on a background scheduler; Retrofit interfaces themselves probably do not care.

A test should pin down the boundary between calling and subscribing. With Koin stopped, and with delegates that have not been initialised yet, getThisUser() should return without throwing, and test() on the result should record an error. Starting Koin and subscribing to that same Single again should then reach the API. The same pair of checks is worth having for getToken, because of its resource reads, and for loadExteriorMediaJson, because it goes through Observable.defer. An ordinary successful call should still emit what the API returns.

@@ -2,8 +2,11 @@
  * Forwards the app's network calls to three API interfaces, each resolved from Koin's root scope
  * the first time it is used. The token exchange adds the grant type, redirect URI and client id
  * from string resources to the caller's code and verifier. The inventory call returns LiveData,
- * while view, media and user calls return RxJava Single or Observable values straight from the
- * API. Koin must be started before the first call that touches each API.
+ * while token, view, media and user calls return RxJava Single or Observable values. Everything
+ * the Rx calls need, including the API lookup and the string resources, is fetched when the
+ * returned value is subscribed to, so a failure there reaches onError. Koin must be started
+ * before the first such subscription, and before the first inventory call, which looks up its
+ * API immediately.
  */
 package de.fenvomex.auto.panorama.services.network
 
@@ -25,7 +28,9 @@
 object RequestProvider {
     /**
      * The lazy delegate puts off the Koin lookup until first access, so the object can be loaded
-     * before Koin starts, as long as no call is made until it has.
+     * before Koin starts. The Rx calls first access it on subscription, so they can be made
+     * before Koin starts too; only getInventory needs Koin at the time of the call. A lookup
+     * that throws is not remembered, so a later subscription tries again.
      */
     private val authorization: AuthorizationApi by lazy { GlobalContext.get().koin.rootScope.get<AuthorizationApi>() }
     private val inventory: InventoryApi by lazy { GlobalContext.get().koin.rootScope.get<InventoryApi>() }
@@ -42,17 +47,21 @@
         code: String,
         codeVerifier: String
     ): Single<TokenResponse> =
-        authorization.getToken(
-            getResString(R.string.authorization_grant_type),
-            code,
-            getResString(R.string.authorization_redirect_uri),
-            getResString(R.string.authorization_client_id),
-            codeVerifier
-        )
+        Single.defer {
+            authorization.getToken(
+                getResString(R.string.authorization_grant_type),
+                code,
+                getResString(R.string.authorization_redirect_uri),
+                getResString(R.string.authorization_client_id),
+                codeVerifier
+            )
+        }
 
     /**
      * With no arguments this requests page 1 of 300 items sorted by title ascending with an empty
      * filter; filter moves to the first argument when passed on.
+     * Unlike the Rx calls this one is not deferred: LiveData has no onError, so a failed Koin
+     * lookup is thrown to the caller.
      */
     fun getInventory(
         pageNumber: Int = 1,
@@ -65,35 +74,35 @@
 
     //Views
     fun getExternalView(adId: String): Single<ViewCollectionResponse> =
-        views.getExternalView(adId)
+        Single.defer { views.getExternalView(adId) }
 
     /**
      * The path is passed through unchanged, and unlike the calls around it this returns an
      * Observable.
      */
     fun loadExteriorMediaJson(path: String): Observable<Exterior> =
-        views.loadExteriorJson(path)
+        Observable.defer { views.loadExteriorJson(path) }
 
     fun getInternalView(adId: String): Single<ViewCollectionResponse> =
-        views.getInternalView(adId)
+        Single.defer { views.getInternalView(adId) }
 
     fun deleteExternalView(id: String): Single<Response<ResponseBody>> =
-        views.deleteExternalView(id)
+        Single.defer { views.deleteExternalView(id) }
 
     fun deleteInternalView(id: String): Single<Response<ResponseBody>> =
-        views.deleteInternalView(id)
+        Single.defer { views.deleteInternalView(id) }
 
     //User
     fun getThisUser(): Single<User> =
-        views.getThisUser()
+        Single.defer { views.getThisUser() }
 
     /**
      * toOn only sets the request's freeImage field.
      */
     fun toggleOptionThisUser(toOn: Boolean): Single<User> =
-        views.toggleOptionThisUser(ToggleOptionRequest(freeImage = toOn))
+        Single.defer { views.toggleOptionThisUser(ToggleOptionRequest(freeImage = toOn)) }
 
     fun deleteThisUserLogo(id: String): Single<Response<ResponseBody>> =
-        views.deleteUserLogo(id)
+        Single.defer { views.deleteUserLogo(id) }
 
 }
